The trade login test passes too easily on its refusal paths. Only the case with both fields empty is tried for the empty-credentials toast. Only a mismatched confirm value is tried in the forced password change. Its comment says the dialog stays open, but nothing checks that. Nothing checks that a refused change leaves the stored password alone, or that the old password stops working once the change succeeds. A repeated refusal could also pass on a toast or alert left over from an earlier step. These cases should be covered, and each refusal should be shown to be new.

The first test walks one trade LoginActivity through every stage of login. For the credential checks it clicks LoginOk with both fields empty and compares ShadowToast.getTextOfLatestToast() with "用户名和密码不能为空！". It then fills LoginIdText with 10002 and LoginPwdText with 000000. The toast message says both the user name and the password must be filled. The screen probably refuses when only one of them is empty, but the test never tries a half-filled form.

The same weakness shows up in the change-password dialog. The test sets newPWDEditText to 654321 and confirmNewPWDEditText to 654322, clicks keyOk, and checks for "确认密码不能为空或与新密码不相同！". The comment above that check says the dialog stays open, but nothing asserts it. The message also names two reasons for refusal, an empty confirm value and one that differs. Only the second is tried. Nothing shows that the stub's account still holds 888888 after the refusal, although the test later relies on server.accounts.get("10002").loginPwd to see the successful change.

There is a subtler problem with reading the latest toast text. If I add a second refusal with the same message right after the first, getTextOfLatestToast() returns the same string whether or not the second click showed anything. The assertion would pass even if the click did nothing. So each refusal needs to prove that a fresh toast appeared. ShadowToast already offers shownToastCount(). Comparing the count before and after the click shows that exactly one toast came from that click. The existing click helper already idles the main looper, and the current test reads the toast right after it, so the toast is in place by the time the count is read.

I plan a small helper, clickRefused. It takes the owner, the view id and the expected toast text. It notes the toast count, clicks, and asserts that the count grew by one and the text matches. On top of it, refusePasswordChange fills both fields of the change-password dialog, expects the mismatch-or-empty toast, and asserts dialog.isShowing(). Dialog is already imported and both the dialog and the screen go through the same view lookup, so the helper needs nothing new apart from assertTrue.

For the empty-credential block, the test first clicks with both fields empty, as it does today. It then fills only LoginIdText with 10002 and clicks. Then it clears the id, fills only LoginPwdText with 000000, and clicks. All three should give "用户名和密码不能为空！", each as a new toast. After them I assert that peekNextStartedActivity() is still null, since none of the refusals may have started anything. That needs assertNull, so the static import list grows by assertNull and assertTrue. After that the id goes back to 10002 and the password to 000000, as the test did before, so the wrong-password step begins in the same state.

Two examples make the toast counting concrete. Say the count before the id-only click is 1, from the both-empty click. Today, with only getTextOfLatestToast(), a screen that ignored that click would still pass, because the latest text is still "用户名和密码不能为空！". With clickRefused, the count must be 2 after the click, and a silent click fails on 1 ≠ 2. In the dialog, 654321 against 654322 gives the toast and the count goes up by one. Then 654321 against an empty confirm must give a further toast, and dialog.isShowing() must stay true both times.

In the dialog block, the mismatch case and the empty-confirm case both go through refusePasswordChange. Then I assert that the stub still holds 888888 for 10002. After the second refusal the new-password field still reads 654321. The existing line that sets confirmNewPWDEditText to 654321 then makes the two fields agree, and the success path runs as it does today. I leave out an empty new password. The message only speaks of the confirm value, and the screen might check the new password first with some other text, so asserting this message there would be a guess.

After the change succeeds, the test asserts that the stub now holds 654321. The comment says the next login must use it, but only the positive half is checked. I want to log in once more with 888888 before the 654321 login and expect the same "用户名或密码错误" alert as the 000000 attempt. Reading ShadowAlertDialog.getLatestAlertDialog() right after the progress dialog closes would have the same stale-value problem. The wrong-password alert from earlier is still the latest alert, so the check would pass even if the new attempt produced nothing.

To avoid that, I keep the current latest alert as a Dialog, since AlertDialog is a Dialog. I then wait until the progress dialog is closed and a different alert has become the latest. This uses waitFor with an anonymous Condition, the same pattern as the rest of the test, so no new waiting mechanism is needed. Once the wait ends, the message must be "用户名或密码错误". The password field is then set to 654321 and the existing login-to-FundsActivity path runs unchanged.

I also consider simpler ways. One is to call ShadowToast.reset() before every check, which would also defeat stale text. But it resets more state than this test needs. The count shows directly that the click itself raised the toast. Another is a separate test for the half-filled credentials. But the login screen, the server list refresh and the broker choice are already set up in the first test. Adding the extra clicks at the point where the empty check already happens keeps the steps in order and costs no second activity.

There are edge cases. The @After method puts 10002 back to 888888 with status "0" whatever happens. So the extra wrong-password attempt after the change leaves nothing behind for other tests. The stub probably does not lock the account after several wrong passwords. If it did, the final 654321 login would fail, and that would itself be worth knowing. Clearing LoginIdText with an empty string is an ordinary setText call on the same EditText, so the password-only case sees an empty id just as a user who erased it would.

The market test and the broker and server-list checks stay as they are. No existing assertion is dropped or loosened. The both-empty check now also demands a new toast, and the mismatch check also demands that the dialog stays open. The order of steps against the stub is unchanged apart from the added refusals, and none of them changes the account's password. The assertion on 888888 checks that for the dialog refusals, and only the successful change stores 654321.

@@ -11,6 +11,8 @@
 import static com.fennoto.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,25 @@
 		// Idling runs what the click posted to the main looper before the caller checks toasts or
 		// dialogs.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks and checks that exactly one new toast with the given text was shown. Counting the
+	 * toasts keeps a repeated refusal from passing on the text an earlier click left behind.
+	 */
+	private static void clickRefused(Object owner, String id, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		click(owner, id);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fills the change-password dialog, expects the refusal toast and checks the dialog stays open. */
+	private static void refusePasswordChange(Dialog dialog, String newPwd, String confirmPwd) {
+		((EditText) view(dialog, "newPWDEditText")).setText(newPwd);
+		((EditText) view(dialog, "confirmNewPWDEditText")).setText(confirmPwd);
+		clickRefused(dialog, "keyOk", "确认密码不能为空或与新密码不相同！");
+		assertTrue(dialog.isShowing());
 	}
 
 	/** The password change below leaves 10002 as other tests find it. */
@@ -104,8 +125,15 @@
 		// new LoginActivity.
 		assertFalse(screen.isFinishing());
 
-		click(screen, "LoginOk");
-		assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast());
+		// Both fields must be filled: either one left empty is refused with the same toast.
+		clickRefused(screen, "LoginOk", "用户名和密码不能为空！");
+		((EditText) view(screen, "LoginIdText")).setText("10002");
+		clickRefused(screen, "LoginOk", "用户名和密码不能为空！");
+		((EditText) view(screen, "LoginIdText")).setText("");
+		((EditText) view(screen, "LoginPwdText")).setText("000000");
+		clickRefused(screen, "LoginOk", "用户名和密码不能为空！");
+		// None of the refusals started a login.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 
 		((EditText) view(screen, "LoginIdText")).setText("10002");
 		((EditText) view(screen, "LoginPwdText")).setText("000000");
@@ -129,11 +157,11 @@
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("帐号10002须先修改密码", ((TextView) view(dialog, "changPWDTitle")).getText().toString());
-		((EditText) view(dialog, "newPWDEditText")).setText("654321");
-		((EditText) view(dialog, "confirmNewPWDEditText")).setText("654322");
-		click(dialog, "keyOk");
-		// A confirm value that differs is rejected with a toast, and the dialog stays open.
-		assertEquals("确认密码不能为空或与新密码不相同！", ShadowToast.getTextOfLatestToast());
+		// A confirm value that differs or is empty is rejected with a toast, the dialog stays open
+		// and the stub keeps the starting password.
+		refusePasswordChange(dialog, "654321", "654322");
+		refusePasswordChange(dialog, "654321", "");
+		assertEquals("888888", server.accounts.get("10002").loginPwd);
 		((EditText) view(dialog, "confirmNewPWDEditText")).setText("654321");
 		click(dialog, "keyOk");
 		waitFor(new Condition() {
@@ -144,6 +172,18 @@
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		// The stub now holds the new password, so the next login must use it.
 		assertEquals("654321", server.accounts.get("10002").loginPwd);
+
+		// The starting password is now refused; the wait is for a new alert so the earlier
+		// wrong-password alert cannot satisfy the check.
+		final Dialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) view(screen, "LoginPwdText")).setText("888888");
+		click(screen, "LoginOk");
+		waitFor(new Condition() {
+			public boolean met() {
+				return !screen.progressDialog.isShowing() && ShadowAlertDialog.getLatestAlertDialog() != earlier;
+			}
+		});
+		assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		((EditText) view(screen, "LoginPwdText")).setText("654321");
 		click(screen, "LoginOk");
